Running the slide brand list's build more than once on the same adapter leaves the earlier rows in place, so sections and brands show up twice and outdated ones linger. A rebuild should show only the current sections, and a first build should look as it does today.

build(CarBrands) collects the extra letters and the regular ones, turns them into rows and appends those rows to mItems. Nothing there takes out what an earlier call appended, and the comment above the append says as much. A single build is fine, but each further one stacks another full copy under the previous one. If the brands give five rows, building twice with the same data leaves ten. If the second data set gives only three rows, the list holds eight, five of them stale. With the new lines the same two cases end at five and three.

The obvious remedy is to clear mItems, but that list is inherited, and today's append leaves alone anything else that is in it. Wiping it could lose rows this method never added. I prefer to remember what the last build contributed and remove exactly that before building again. Whatever else sits in the list stays, and the fresh rows still go at the end.

Removal has to go by reference. Two brands may compare equal without being the same row, and this adapter already treats identity as what marks a row as its own, so an identity-based set fits. One limit remains: if the very same object was also put into mItems by other code, that occurrence goes too. The field holding the set must have no initializer. The superclass constructor probably triggers the first build, and an initializer would run afterwards and forget those rows. A null check covers the first call, when there is nothing to remove.

Both fragments that use this adapter construct it with their brands, and a first build gives them the same rows in the same order as now. A test should build twice with the same data and expect an unchanged row count, build again with a smaller data set and expect no leftovers, and check that an unrelated row placed in mItems beforehand survives a rebuild.

@@ -19,7 +19,10 @@
 import com.dorrorel.lib.widgets.data.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarBrandsSlideAdapter extends CarBrandsAdapter {
     private CarBrands.Letter favoriteLetter;
@@ -28,6 +31,9 @@
     private CarBrand favoriteBrand;
     private CarBrand contrastResultBrand;
     private CarBrand contrastDetailBrand;
+    // Rows the last build put into mItems, held by reference. Keep this without an initializer: it
+    // would discard the rows of a build that runs from the superclass constructor.
+    private Set<Object> builtItems;
 
     public CarBrandsSlideAdapter(CarBrands carBrands, int pathSource) {
         super(carBrands, pathSource, false);
@@ -71,8 +77,14 @@
         List<CarBrands.Letter> letters = new ArrayList<>();
         addSpecialLetters(letters);
         letters.addAll(carBrands.getLetters());
+        // Take out the rows of the previous build, so a rebuild replaces them instead of adding a
+        // second copy. Any other rows in mItems are left alone.
+        if (builtItems != null) {
+            mItems.removeAll(builtItems);
+        }
         List<Object> brandsItems = build(letters);
-        // The result is appended to mItems; this method does not clear it first.
+        builtItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        builtItems.addAll(brandsItems);
         mItems.addAll(brandsItems);
     }
 
